The head row of the membership page is bound in one long pass, so the first thing that goes wrong abandons everything after it. A failed date lookup or an unexpected layout parent leaves no QR image and a copy button that does nothing, although neither depends on the part that failed. Rework the head row binding so that dates, price and hint, banner, QR image and copy action succeed or fail independently, with the log saying which part failed. If the dates cannot be loaded, hide the date block rather than show it half filled. A row that binds cleanly must look and behave as it does today.

The head row does five loosely related jobs in a single method: it shows membership dates, shows price and hint, sizes the banner and the areas under it, loads the QR image, and wires the copy action. They run in that order with no boundary between them, and the only catch sits in onBindViewHolder. An exception anywhere therefore ends the whole pass, and whatever comes later keeps the state it had when the view was inflated or last bound.

The order makes this worse than it sounds. The copy action is the one thing the user can operate in this row, and its click listener is set last. The QR image comes just before it. So the two parts that help someone actually buy a membership are the first to be lost when something decorative or informational fails earlier on.

The existing comments already admit one concrete trigger. The layout parameters of rl_price and rl_date are cast to RelativeLayout.LayoutParams only so that their width can be assigned. If either parent becomes another kind of layout, the cast throws and the QR and copy steps are skipped. Yet width is a field of ViewGroup.LayoutParams, so the cast buys nothing. I can set the width through the base type and remove that failure altogether instead of merely containing it.

For the rest I want containment. I considered moving the click listener to the top of the method, which would be a tiny change, but it only shifts the problem: the QR image would still hang on the dates, and the next person to add a step would have to know about the ordering. I also considered a try block around each part written out by hand, but that repeats the same catch five times and invites one of them to be forgotten.

Instead I name the parts in a small private enum, HeadSection, and let bindHeadViewHolder walk through its values with one try inside the loop. Each value leads to one private method. The constant's name goes into the log message, so a failure reads as DATE or BANNER instead of an anonymous binding error. The outer catch in onBindViewHolder stays for the cast of the holder itself, and its comment needs correcting because it no longer describes a half-filled head row.

Take a concrete case. Suppose the parent of rl_price is a LinearLayout and the screen is 1080 px wide. Today the banner gets 1080 by 594, then the cast throws, the QR image is never requested and tapping the copy text does nothing. With the new code the banner gets the same 1080 by 594, both areas get a width of 1080 through the base parameters, and the QR and action sections run as usual.

A second case is a date lookup that throws. Today nothing else in the row is filled, not even the price, since the lookup is the first real work done. Afterwards the DATE section is logged, and PRICE, BANNER, QR and ACTION all complete. With a stored price that is empty, the user still sees the default price text, and the copy action still works.

That second case raises the question of what the date block should look like after a failure. A row may have been bound before, so leaving it alone could keep stale dates on screen, or a mix of fresh and old ones. I hide ll_date at the start of the section and show it again only after all three rows are bound and at least one has a date. On a clean bind the end result is the same as today, and since both visibility calls happen within one bind, nothing should flicker.

The three date rows are the same few lines written three times, so they become one helper that shows or hides a row and returns whether it is visible. One trap is combining those results: chaining the calls directly with || would stop at the first visible row and leave the others unbound. I store each result in its own boolean first. With only the word date set, has_word is true, the other two are false, rl_second shows, rl_first and rl_third are gone, and the block is visible, exactly as now.

The fallback to a built-in text when a stored setting is empty also appears many times: for three captions, price, hint, QR address and the copied address. Now that the parts live in separate methods, a single textOrDefault helper keeps each of them short. The default strings themselves stay character for character, including the line break in the price, because users see them.

I keep the call to onLoadCourseText even though its result goes nowhere. The owning view implements that callback, and dropping the call could change something there that I would have to check first. It moves along at the end of the date section, after the block has been shown, so a fault in it can no longer hurt the price or the copy action, nor hide dates already bound.

Within the action section I set the click listener before underlining the text. The underline is cosmetic and used to come before the banner; placing it last means that even a fault in styling leaves a working button. In the banner section the two area widths stay together with the image size because all of them come from the same measured screen width. If activity were missing, that measurement would probably throw, and then only this section is lost.

Seen from outside, nothing moves. The owning view constructs the adapter with no arguments, assigns activity and registers an onAdapterListener, and all three keep their shape. The new methods and the enum are private. The visible differences are limited to failing binds: more of the row is filled, the dates are hidden when they cannot be loaded, and the log line names the section. The comment on the listener field has to follow, since the check for null now sits in bindMemberDates.

A test should bind position 0 with a listener whose onLoadCourseText throws and check that price, hint and QR are set and that clicking tv_action puts the address on the clipboard. Another should place rl_price in a parent that is not a RelativeLayout and check its width. A third should cover the clean cases: no dates, only one date, and all three, checking the visibility of each row and of ll_date, so that the shared row helper is held to present behaviour.

@@ -3,7 +3,8 @@
  * hint text, a banner, a QR image and a copy-address action, and the second row is a blank filler
  * view. getItemViewType maps position 0 to the head layout and every later position to the void
  * layout, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * position 0 through bindHeadViewHolder. Captions, price, hint and image address come from
+ * position 0 through bindHeadViewHolder, which binds the row as separate sections so that one
+ * failing section does not stop the others. Captions, price, hint and image address come from
  * SettingEntity, with built-in defaults when a stored value is empty. Dates are looked up only
  * after a listener has been registered, and the activity field is read to size the images.
  */
@@ -41,6 +42,15 @@
     public static final int ViewType_Head = 0;
     public static final int ViewType_Image = 5;
     public static final int ViewType_Void = 10;
+
+    /**
+     * Parts of the head row, bound in this order. Each part must work without relying on the
+     * outcome of another one, because a part that throws is logged and skipped.
+     */
+    private enum HeadSection {
+        DATE, PRICE, BANNER, QR, ACTION
+    }
+
     /**
      * Read when the head row binds, to measure the screen width for the banner and the rows below
      * it, so it is assigned before the adapter is attached, as CourseMoreView does.
@@ -69,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding, such as a failed cast, is logged and swallowed, so the
-        // list keeps running but the head row is left only partly filled.
+        // The sections of the head row handle their own exceptions in bindHeadViewHolder; this
+        // outer catch covers what lies outside them, such as a holder of the wrong class.
         try {
             MyViewHolder mViewHolder = (MyViewHolder) holder;
             // Only the head row needs data; the filler row at position 1 stays as inflated.
@@ -145,11 +155,67 @@
     }
 
     /**
-     * Fills the head row on every bind: three optional date rows, the date block, price and hint,
-     * banner and QR sizing, and the copy action. Without a listener the three date strings stay
-     * empty, so every date row and the ll_date block are hidden.
+     * Fills the head row on every bind, one section after another in the order of HeadSection.
+     * An exception is logged with the name of its section and the remaining sections still run,
+     * so a fault in the dates or the banner does not take the copy action with it.
      */
     private void bindHeadViewHolder(MyViewHolder holder) {
+        for (HeadSection section : HeadSection.values()) {
+            try {
+                switch (section) {
+                    case DATE:
+                        bindMemberDates(holder);
+                        break;
+                    case PRICE:
+                        bindPrice(holder);
+                        break;
+                    case BANNER:
+                        bindBanner(holder);
+                        break;
+                    case QR:
+                        bindQRImage(holder);
+                        break;
+                    case ACTION:
+                        bindCopyAction(holder);
+                        break;
+                }
+            } catch (Exception e) {
+                LogUtil.printError("Error CourseMoreAdapter bindHeadViewHolder " + section + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value, or the built-in default when the stored value is empty.
+     */
+    private String textOrDefault(String value, String default_value) {
+        return SPStringUtil.isEmpty(value) ? default_value : value;
+    }
+
+    /**
+     * Shows one date row with its caption when the date is non-empty and hides it otherwise.
+     * Returns whether the row is shown.
+     */
+    private boolean bindDateRow(RelativeLayout rl_row, TextView tv_caption, TextView tv_date, String caption, String date) {
+        if (SPStringUtil.isEmpty(date)) {
+            rl_row.setVisibility(View.GONE);
+            return false;
+        }
+        rl_row.setVisibility(View.VISIBLE);
+        tv_caption.setText(SPStringUtil.checkNull(caption));
+        tv_date.setText(SPStringUtil.checkNull(date));
+        return true;
+    }
+
+    /**
+     * Fills the three optional date rows. Without a listener the three date strings stay empty,
+     * so every date row and the ll_date block are hidden.
+     */
+    private void bindMemberDates(MyViewHolder holder) {
+        // Hidden until all rows are bound, so a failed lookup never leaves stale or partly
+        // filled dates on screen.
+        holder.ll_date.setVisibility(View.GONE);
+
         String product_base_date = "";
         String product_word_date = "";
         String product_vip_date = "";
@@ -160,54 +226,21 @@
             product_vip_date = CourseMoreView.loadGWMemberDate(Constants.K_SP_VIP_Member_CourseID);
         }
 
-        // Each caption falls back to a fixed default when its stored setting is empty; a caption
-        // is shown only if the matching date is non-empty.
-        String product_base_caption = SettingEntity.loadGWMemberCaption(Constants.K_SP_Base_Member_CourseID);
-        if (SPStringUtil.isEmpty(product_base_caption)) {
-            product_base_caption = "基础会员的有效期：";
-        }
-
-        String product_word_caption = SettingEntity.loadGWMemberCaption(Constants.K_SP_Word_Member_CourseID);
-        if (SPStringUtil.isEmpty(product_word_caption)) {
-            product_word_caption = "单词会员的有效期：";
-        }
-
-        String product_vip_caption = SettingEntity.loadGWMemberCaption(Constants.K_SP_VIP_Member_CourseID);
-        if (SPStringUtil.isEmpty(product_vip_caption)) {
-            product_vip_caption = "会员的有效期：";
-        }
-
         // A date row is visible only when its date is non-empty; for example, with only the word
-        // date set, rl_second is shown while rl_first and rl_third are gone.
-        if (!SPStringUtil.isEmpty(product_base_date)) {
-            holder.rl_first.setVisibility(View.VISIBLE);
-            holder.tv_first_caption.setText(SPStringUtil.checkNull(product_base_caption));
-            holder.tv_first.setText(SPStringUtil.checkNull(product_base_date));
-        } else {
-            holder.rl_first.setVisibility(View.GONE);
-        }
-
-        if (!SPStringUtil.isEmpty(product_word_date)) {
-            holder.rl_second.setVisibility(View.VISIBLE);
-            holder.tv_second_caption.setText(SPStringUtil.checkNull(product_word_caption));
-            holder.tv_second.setText(SPStringUtil.checkNull(product_word_date));
-        } else {
-            holder.rl_second.setVisibility(View.GONE);
-        }
-
-        if (!SPStringUtil.isEmpty(product_vip_date)) {
-            holder.rl_third.setVisibility(View.VISIBLE);
-            holder.tv_third_caption.setText(SPStringUtil.checkNull(product_vip_caption));
-            holder.tv_third.setText(SPStringUtil.checkNull(product_vip_date));
-        } else {
-            holder.rl_third.setVisibility(View.GONE);
-        }
-
-        // The whole date block is hidden only when all three dates are empty, so a single
-        // non-empty date keeps it visible.
-        if (SPStringUtil.isEmpty(product_base_date) && SPStringUtil.isEmpty(product_word_date) && SPStringUtil.isEmpty(product_vip_date)) {
-            holder.ll_date.setVisibility(View.GONE);
-        } else {
+        // date set, rl_second is shown while rl_first and rl_third are gone. Each result is kept
+        // in its own variable so that all three rows are bound before they are combined.
+        boolean has_base = bindDateRow(holder.rl_first, holder.tv_first_caption, holder.tv_first,
+                textOrDefault(SettingEntity.loadGWMemberCaption(Constants.K_SP_Base_Member_CourseID), "基础会员的有效期："),
+                product_base_date);
+        boolean has_word = bindDateRow(holder.rl_second, holder.tv_second_caption, holder.tv_second,
+                textOrDefault(SettingEntity.loadGWMemberCaption(Constants.K_SP_Word_Member_CourseID), "单词会员的有效期："),
+                product_word_date);
+        boolean has_vip = bindDateRow(holder.rl_third, holder.tv_third_caption, holder.tv_third,
+                textOrDefault(SettingEntity.loadGWMemberCaption(Constants.K_SP_VIP_Member_CourseID), "会员的有效期："),
+                product_vip_date);
+
+        // A single non-empty date is enough to show the whole date block.
+        if (has_base || has_word || has_vip) {
             holder.ll_date.setVisibility(View.VISIBLE);
         }
 
@@ -215,22 +248,21 @@
             String course_text = listener.onLoadCourseText();
             course_text = SPStringUtil.checkNull(course_text);
         }
-
-        // A stored price or hint overrides the default string; an empty value falls back to the
-        // default, which may contain an explicit line break.
-        String product_price = SettingEntity.loadGWMemberPrice();
-        if (SPStringUtil.isEmpty(product_price)) {
-            product_price = "会员29元/年\n（还包含至少30节视频讲解课）";
-        }
-        holder.tv_price.setText(product_price);
-
-        String product_hint = SettingEntity.loadGWMemberHint();
-        if (SPStringUtil.isEmpty(product_hint)) {
-            product_hint = "在微信中访问 m.shop.example 购买相关课程即可";
-        }
-        holder.tv_hint.setText(product_hint);
-
-        SPViewUtil.underlineTextView(holder.tv_action, true);
+    }
+
+    /**
+     * Shows price and hint. A stored value overrides the default string, which may contain an
+     * explicit line break.
+     */
+    private void bindPrice(MyViewHolder holder) {
+        holder.tv_price.setText(textOrDefault(SettingEntity.loadGWMemberPrice(), "会员29元/年\n（还包含至少30节视频讲解课）"));
+        holder.tv_hint.setText(textOrDefault(SettingEntity.loadGWMemberHint(), "在微信中访问 m.shop.example 购买相关课程即可"));
+    }
+
+    /**
+     * Sizes the banner from the screen width and gives the price and date areas the same width.
+     */
+    private void bindBanner(MyViewHolder holder) {
         ImageLoaderUtil.loadImageBackground(R.mipmap.image_default, holder.iv_image);
         // The banner spans the full screen width (the * 100 / 100 keeps it at 100%), so on a 1080
         // px screen it is 1080 px wide.
@@ -240,29 +272,40 @@
         int first_image_height = first_image_width * 55 / 100;
         SPViewUtil.adjustImageViewSizeByRelativeLayout(holder.iv_image, first_image_width, first_image_height);
 
-        // The cast needs rl_price's parent in the head layout to be a RelativeLayout; otherwise
-        // the exception is caught in onBindViewHolder and the later steps, including the QR image
-        // and the click handler, are skipped. Price and date areas get the banner width so they
-        // line up under it.
-        RelativeLayout.LayoutParams l_params_price = (RelativeLayout.LayoutParams) holder.rl_price.getLayoutParams();
-        l_params_price.width = first_image_width;
-        holder.rl_price.setLayoutParams(l_params_price);
-
-        RelativeLayout.LayoutParams l_params_date = (RelativeLayout.LayoutParams) holder.rl_date.getLayoutParams();
-        l_params_date.width = first_image_width;
-        holder.rl_date.setLayoutParams(l_params_date);
-
+        // Price and date areas get the banner width so they line up under it.
+        setViewWidth(holder.rl_price, first_image_width);
+        setViewWidth(holder.rl_date, first_image_width);
+    }
+
+    /**
+     * Changes only the width of a view. The base LayoutParams type is enough for that, so the
+     * view may sit in any kind of parent layout.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams l_params = view.getLayoutParams();
+        l_params.width = width;
+        view.setLayoutParams(l_params);
+    }
+
+    /**
+     * Loads the QR image from the stored address, or from the default one, and sizes it.
+     */
+    private void bindQRImage(MyViewHolder holder) {
         // The QR image is a fixed square taken from the dp160 dimension resource, which
         // getDimension converts to pixels for the current screen density.
         int qr_image_width = (int) MyUtil.getResuolt().getDimension(R.dimen.dp160);
         int qr_image_height = (int) MyUtil.getResuolt().getDimension(R.dimen.dp160);
-        String qr_image_url = SettingEntity.loadQRCodeImageURL();
-        if (SPStringUtil.isEmpty(qr_image_url)) {
-            qr_image_url = "http://m.shop.example//platform/assets/images/qrcode/contact-qrcode.jpg";
-        }
+        String qr_image_url = textOrDefault(SettingEntity.loadQRCodeImageURL(),
+                "http://m.shop.example//platform/assets/images/qrcode/contact-qrcode.jpg");
         SPViewUtil.loadImageBackground(holder.iv_qr, qr_image_url, "");
         SPViewUtil.adjustImageViewSizeByRelativeLayout(holder.iv_qr, qr_image_width, qr_image_height);
-
+    }
+
+    /**
+     * Wires the copy action first and underlines it afterwards, so that a styling fault still
+     * leaves a working action.
+     */
+    private void bindCopyAction(MyViewHolder holder) {
         // Setting a new listener on every bind replaces the previous one, so re-binding does not
         // stack handlers.
         holder.tv_action.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +315,7 @@
                     // Copies the configured address, or the default when the setting is empty, to
                     // the system clipboard as plain text and confirms with a toast; any failure is
                     // only logged.
-                    String course_hint = SettingEntity.loadGWMemberWX();
-                    if (SPStringUtil.isEmpty(course_hint)) {
-                        course_hint = "m.shop.example";
-                    }
+                    String course_hint = textOrDefault(SettingEntity.loadGWMemberWX(), "m.shop.example");
                     ClipboardManager cm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData cd = ClipData.newPlainText("Label", course_hint);
                     cm.setPrimaryClip(cd);
@@ -285,7 +325,7 @@
                 }
             }
         });
-
+        SPViewUtil.underlineTextView(holder.tv_action, true);
     }
 
     private void bindImageViewHolder(MyViewHolder holder, int position) {
@@ -320,7 +360,7 @@
     }
 
     /**
-     * Null until setOnAdapterListener is called; bindHeadViewHolder checks it on every bind, so
+     * Null until setOnAdapterListener is called; bindMemberDates checks it on every bind, so
      * the dates appear on the first bind that runs after it is set.
      */
     private onAdapterListener listener;
